The floating "-50" after a hit and the trick banner with its bonus count down inside the drawing code, which runs every frame even while the game is paused or the run has ended. During a pause the world stands still, but these texts keep rising and then vanish. They should count only the frames in which the world actually moves, so they stay in place during a pause.

Today drawScoresHit draws "-" + HIT_POINTS at hitY + TAG_FRAMES - hitFrames-- and so lowers hitFrames on every call. drawTagTricks does the same with tagFrames-- before it draws the banner. Both are drawing helpers. The subclass's draw probably calls them on every frame, including paused ones, because the pause text is drawn through the same set of helpers precisely while paused. updatePhysics, by contrast, returns at once when paused or over is set, so the buildings, objects and runner freeze. Apart from calcFPS's frames counter, which draw also advances on every frame, the two text timers are the only frame-based state that ignores that freeze. A hit scored just before a pause therefore rises its full 59 pixels and disappears while everything under it is still, and a trick banner expires before the player resumes.

The fix is to move both countdowns into updatePhysics, just after its paused-or-over check, and leave the draw helpers reading the counters without changing them. I prefer this to testing paused inside each draw helper. updatePhysics already defines which frames count as world time, so the texts follow the same rule as everything else with no extra conditions. This also covers the ended run: after gameOver the texts stay frozen behind the dialog instead of draining, and initLevel already clears tagFrames and hitFrames for the next run.

The order matters if the texts are to keep their current length and motion. The countdown has to come before updateParkourist and updateAnnoyingObjects. If it came after them, a trick or hit set in this frame would be lowered at once and lose its first step. With the countdown first, a hit in updateAnnoyingObjects sets hitFrames to TAG_FRAMES and that frame's draw shows an offset of 0. The next world frame lowers it to 59 and the draw shows 1, and so on down to hitFrames 1 with offset 59. The following decrement reaches 0 and the text is gone. That is the same 60 frames and the same 0 to 59 rise as today. For the banner, showTrick sets tagFrames to 60. Today the helper lowers it before drawing, so it is drawn at values 59 to 0. Now it is drawn while tagFrames is 60 to 1. That is again 60 frames. This probably assumes the subclass runs updatePhysics before the drawing helpers in each frame, as the current one-frame offsets suggest.

For an example, take a hit on some frame, then a pause 10 frames later that lasts 100 frames. Under the present lines the "-50" finishes its remaining 50 frames during the pause and is gone when play resumes. Under the new lines it waits at hitY + 10 for the whole pause and continues from there. An unpaused run looks exactly as before.

The comment in drawScoresHit that says hitFrames drops after each use becomes false and needs rewording. A test should pause right after a hit, call the subclass's draw several times, and check that hitFrames and tagFrames are unchanged. It should then unpause and check that they fall by one per updatePhysics call.

@@ -248,6 +248,13 @@
 		// included.
 		if (paused || over)
 			return;
+		// The trick and hit texts count world frames, so they stay put while a pause or an ended
+		// run freezes the world. Counting down before the updates lets a text set later in this
+		// frame show for all TAG_FRAMES frames.
+		if (tagFrames > 0)
+			tagFrames--;
+		if (hitFrames > 0)
+			hitFrames--;
 		// Speed grows 0.0005dp a frame, so 1000 frames add 0.5dp to the starting 2dp.
 		speed += Tools.dipFloatToPixel(0.0005F);
 		// The density cancels out: at 2dp per frame each frame scores 2 × 2 / 10 = 0.4, which is
@@ -428,15 +435,15 @@
 	}
 
 	protected void drawScoresHit() {
-		// The text rises a pixel per frame: y is hitY plus 0 on the first frame and plus 59 on the
-		// last, with hitFrames dropping after each use.
+		// The text rises a pixel per unpaused frame: y is hitY plus 0 on the first frame and plus
+		// 59 on the last, with updatePhysics lowering hitFrames once per frame of the world.
 		if (hitFrames > 0)
-			drawText("-" + HIT_POINTS, hitX, hitY + TAG_FRAMES - hitFrames--);
+			drawText("-" + HIT_POINTS, hitX, hitY + TAG_FRAMES - hitFrames);
 	}
 
 	protected void drawTagTricks() {
+		// Shown while tagFrames is 60 down to 1; updatePhysics counts it down.
 		if (tagFrames > 0) {
-			tagFrames--;
 			// Centered, 70dp below the top, with the bonus digits right after the trick name, as
 			// in "+30".
 			tagText.x = (surfaceWidth - tagText.getWidth()) / 2F;
